StyledLabel can only break text where the text itself contains a newline. Any longer single-line message just runs past the edge of the widget, and its preferred size always reports the full single-line width. Screens that show free-form text in a fixed-width area, such as message boxes or descriptions, need the label to break lines at its own width instead. Its preferred height should then follow the number of lines it actually takes. Wrapping should be something a caller switches on. Labels that leave it off must lay out and measure exactly as they do now.

Right now the label measures and lays out text as if it can never wrap. Both calls to `glyphLayout.a` in `b_()` pass `false` as the eighth argument, and the surrounding code treats that slot as the wrap switch. The class already declares `private boolean wrap = false;` next to `setAlignment`, but nothing reads it and nothing sets it. That makes the gap plain: the field is there but cannot be reached.

The layout path makes this worse for single-line text. `b_()` measures the text only when `this.text.a("\n", 0) != -1`. Otherwise it takes `font.a.j` as the height, uses the full widget width as `textWidth`, and sets x to 0. Take a widget 100 wide holding a sentence that measures 130 on one line. Today it gets one line of height `font.a.j`, starts at x = 0 and spills 30 units past the right edge. Nothing in the class can stop that.

Measuring has the same limit. `computePrefSize` calls the two-argument `layout.a(this.cache.a, this.text)`, which presumably lays out without a target width, so `prefSize.a` is the natural single-line width. For the sentence above, `getPrefWidth` answers 130. A table or container then either grows the cell to 130 or squeezes the label and lets it overflow.

What I want follows the usual rule for wrapping labels. When wrapping is on, the label asks for no width of its own: `getPrefWidth` returns 0, so the container decides. The preferred height is measured at the width the label actually has. In the 100-wide example with wrap on, `getPrefWidth` gives 0 and `getPrefHeight` gives the height of however many lines the font needs at width 100. That is at least two lines here, minus the existing `l * prefScale * 2` trim, which I leave as it is.

For the switch itself I add a public setter and getter for the existing `wrap` field. The setter returns early when the value does not change. Otherwise it marks the preferred size stale and calls `invalidateHierarchy()`, as `setText` and `setStyle` already do. `invalidateHierarchy` probably reaches `c_()` anyway, but setting `prefSizeInvalid` directly does not depend on that.

I considered tying wrap to the alignment, since `setAlignment` already derives `wrapWidth` from the alignment bits. But wrapping is independent of where the text sits horizontally. MessageBox calls `align(1)` and expects centring, not a change in how lines break. A separate flag keeps `setAlignment` and `align` behaving as they do.

The real difficulty is that a wrapped label's preferred height depends on its width, and the width is only known at layout time. So I track the width the size was last measured at in a new `prefSizeWidth` field. `getPrefHeight` re-measures when `prefSizeInvalid` is set, or when wrapping is on and `getWidth()` differs from `prefSizeWidth`. `computePrefSize` has a wrap branch that records the current width and calls the nine-argument `layout.a` with that width, `this.wrapWidth` and `true`, the same form `b_()` already uses. The non-wrapping branch keeps the two-argument call, so existing labels measure exactly as before.

`b_()` needs two changes. First, when wrapping is on and the width has moved since the last measurement, it re-measures at once. If the preferred height changed, it calls `invalidateHierarchy()` so the parent can give the label the right height on its next pass. This cannot loop: after re-measuring, `prefSizeWidth` equals the width, so a second pass at the same width skips the block. Second, the measuring branch now runs when `this.wrap` is true as well as when there is a newline. Both `glyphLayout.a` calls pass `this.wrap` instead of `false`. With wrap off, the condition and the arguments come out exactly as today.

The centring and right-alignment arithmetic in the measured branch then applies to wrapped text too, which is what I want. Take a wrapped label 100 wide whose longest wrapped line measures 80. With bit 8 clear and bit 16 set, x becomes 20; with neither bit set, x becomes 10. The final `glyphLayout.a` call lays the text out again with that `textWidth` as the target. Wrapping at the width of the longest line should give the same line breaks, so the second layout matches the first. The vertical placement reads only `textHeight`, `height`, `font.d`, the font data's `l` value and the alignment bits, and I do not touch it.

There are a few edge cases. A wrapping label that has not been sized yet has width 0, so its first measurement wraps as narrowly as the font allows and may report a tall height. That is expected, since a container sets the width before the height matters. The constructor calls `setSize(getPrefWidth(), getPrefHeight())` only while `wrap` is still false, so new labels start at the same size as before. CounterLabel declares its own public `computePrefSize` and calls it. My calls inside StyledLabel go to the private method here, and a private method is not overridden, so that subclass keeps its behaviour.

The `draw` path does not change. It still recolours and moves the cache that `b_()` filled, and the owner deferral logic does not care how many lines the cache holds. The shared `tmpLayout` is still read back into `prefSize` straight after measuring in both branches, so the comment about it stays true.

Some comments need updating. The one in `b_()` says only text containing a newline is measured; it now has to mention wrapping. The class header should say that wrapping breaks text at the widget width, makes the preferred width 0 and measures the height at the current width. The `getPrefHeight` comment about subtracting twice `l * prefScale` still holds, and I keep it. I also comment the new width check.

A test should pin down several things. With wrap off, `getPrefWidth` and `getPrefHeight` match the current values for both single-line and multi-line text. With wrap on, `getPrefWidth` is 0. For text that does not fit, shrinking the width increases `getPrefHeight`. Calling `setWrap` with the current value changes nothing. After `b_()` at a new width, a second `b_()` at the same width does not invalidate the hierarchy again.

@@ -4,7 +4,9 @@
  * The preferred size is measured lazily and kept until c_() or setAlignment marks it stale.
  * setText and setStyle invalidate the hierarchy, which leads b_() to rebuild the cache; draw()
  * then only recolours and moves it. When an owner is set, draw may leave the cache for the owner's
- * drawContent pass instead of drawing it at once.
+ * drawContent pass instead of drawing it at once. With wrapping turned on, the text breaks onto new
+ * lines at the widget width, the preferred width is 0 and the preferred height is measured at the
+ * current width.
  */
 package com.symeto.SymeTo.ui;
 
@@ -29,10 +31,17 @@
      */
     private int wrapWidth = 8;
     private boolean prefSizeInvalid = true;
+    /** The width the preferred size was last measured at; only read while wrapping. */
+    private float prefSizeWidth = 0;
 
     private float scaleX = 1;
     private float prefScale = 1;
     @Override public float getPrefWidth() {
+        // A wrapping label asks for no width of its own; the container decides it and the text
+        // wraps to fit.
+        if (this.wrap) {
+            return 0;
+        }
         if (this.prefSizeInvalid) {
             this.computePrefSize();
         }
@@ -40,7 +49,9 @@
     }
 
     @Override public float getPrefHeight() {
-        if (this.prefSizeInvalid) {
+        // While wrapping, the height depends on the width, so a width change also makes the
+        // measured size stale.
+        if (this.prefSizeInvalid || (this.wrap && this.prefSizeWidth != this.getWidth())) {
             this.computePrefSize();
         }
         // Subtracts twice the font data's l value, scaled by prefScale, from the measured height;
@@ -127,13 +138,22 @@
         com.badlogic.gdx.graphics.g2d.BitmapFont font = cache.a;
         float width = this.getWidth();
         float height = this.getHeight();
+        // A wrapping label's preferred height follows its width; when the width has moved since it
+        // was last measured, measure again and let the parent lay out anew if the height changed.
+        if (this.wrap && this.prefSizeWidth != width) {
+            float oldPrefHeight = this.prefSize.b;
+            this.computePrefSize();
+            if (this.prefSize.b != oldPrefHeight) {
+                this.invalidateHierarchy();
+            }
+        }
         float textWidth;
         float textHeight;
         float x;
-        // Only text containing a newline is measured here; single-line text takes the font data's
-        // j value as its height, the full widget width, and x = 0.
-        if (this.text.a("\n", 0) != -1) {
-            this.glyphLayout.a(font, this.text, 0, this.text.b, com.badlogic.gdx.graphics.Color.a, width, this.wrapWidth, false, null);
+        // Text is measured here when it wraps or contains a newline; other single-line text takes
+        // the font data's j value as its height, the full widget width, and x = 0.
+        if (this.wrap || this.text.a("\n", 0) != -1) {
+            this.glyphLayout.a(font, this.text, 0, this.text.b, com.badlogic.gdx.graphics.Color.a, width, this.wrapWidth, this.wrap, null);
             textWidth = this.glyphLayout.d;
             textHeight = this.glyphLayout.e;
             // Bit 8 pins x at 0, bit 16 puts the text against the right edge, and neither centres
@@ -184,7 +204,7 @@
             y += textHeight;
         }
 
-        this.glyphLayout.a(font, this.text, 0, this.text.b, com.badlogic.gdx.graphics.Color.a, textWidth, this.wrapWidth, false, null);
+        this.glyphLayout.a(font, this.text, 0, this.text.b, com.badlogic.gdx.graphics.Color.a, textWidth, this.wrapWidth, this.wrap, null);
         cache.a(this.glyphLayout, x, y);
     }
 
@@ -224,7 +244,13 @@
         // The shared tmpLayout is read back into prefSize straight after measuring.
         this.prefSizeInvalid = false;
         com.badlogic.gdx.graphics.g2d.e layout = StyledLabel.tmpLayout;
-        layout.a(this.cache.a, this.text);
+        if (this.wrap) {
+            // Measured at the current width, so the height follows the number of wrapped lines.
+            this.prefSizeWidth = this.getWidth();
+            layout.a(this.cache.a, this.text, 0, this.text.b, com.badlogic.gdx.graphics.Color.a, this.prefSizeWidth, this.wrapWidth, true, null);
+        } else {
+            layout.a(this.cache.a, this.text);
+        }
         this.prefSize.a(layout.d, layout.e);
     }
     private boolean wrap = false;
@@ -247,6 +273,24 @@
     public final void align(int alignment) {
         setAlignment(alignment);
     }
+
+    /**
+     * Turns line wrapping at the widget width on or off. While it is on, the preferred width is 0
+     * so the container chooses the width, and the preferred height is measured at that width.
+     */
+    public final void setWrap(boolean wrap) {
+        if (this.wrap == wrap) {
+            return;
+        }
+
+        this.wrap = wrap;
+        this.prefSizeInvalid = true;
+        this.invalidateHierarchy();
+    }
+
+    public final boolean isWrap() {
+        return this.wrap;
+    }
     @Override
     public String toString() {
         return super.toString() + ": " + this.text;
